The full-consent tests only try consent strings that are stored and ten purposes long. Nothing says what the check answers before the user has responded, when the TCF strings do not exist at all, or when a consent string is empty or a purpose string ends before a purpose that matters. Those states are ordinary on a first launch or after a partial answer, and a wrong answer there means a crash or consent assumed without being given. Please cover them, including after a partial answer in the privacy form. All existing checks must stay.

The full-consent test has a local function, `consented`, that writes four TCF strings to the default shared preferences and returns what `ConsentHelper.hasRequiredConsent` says. Its parameters are all of type `String`, and the two legitimate-interest parameters default to an empty string. Every call therefore leaves all four keys stored, so the state in which a key does not exist cannot be expressed. That is exactly the state of a fresh install before the consent form has been answered.

The purpose strings near that function are also well formed: `"1111111111"`, `"1101111111"` and `"1011110101"` all have ten positions. A check that reads a purpose by its position has to cope with a string that ends earlier, and the natural mistake there is an index out of bounds. A second possible mistake is treating a missing position as granted. I want both pinned down, next to the absent and the empty string.

The smallest way to express absence is to make the parameters nullable. `SharedPreferences.Editor.putString` with a null value is documented to behave like `remove` for that key, so the write chain stays as it is and no branching is needed. Clearing the preferences before each call would be an alternative, but it would also wipe whatever else the app keeps there, and it could not leave out one string while storing the others. The empty-string defaults stay, so the existing calls write the same values as before.

I prefer a separate test for these inputs over stretching the existing one, whose name already describes which purposes and which vendor are needed. Two tests then need the same function and the same `vendor755` string, so both move to class level. The function fetches the preferences itself on each call, because `activity` is only usable once setup has run. `vendor755` does not depend on the activity and can be an ordinary property.

For an example, take a user who has not answered. Today the nearest call is `consented("", "")`, which stores two empty consent strings and two empty interest strings. With nullable parameters, `consented(null, null, null, null)` leaves all four keys out, and the expected result is false. Leaving out only the purposes, or only the vendors, must also give false even though the other string grants everything. Absent legitimate interests are different: with purposes `"1111111111"` and `vendor755` consented, nothing has to rest on that basis, so the result is true.

For short strings, `"11"` ends before purpose 3, which is the same purpose that `"1101111111"` switches off, so it must also give false. The string `"1011"` is more interesting, because it grants purposes 1, 3 and 4 and then stops. With interests `"0100111111"`, which cover purpose 2 and purposes 5 to 10, and vendor 755 present on both bases, the answer should be true: a short string withholds only what it does not cover. Cutting the interests down to `"0"` leaves purpose 2 on neither basis, and the answer becomes false. This pair catches an implementation that rejects every short string as well as one that accepts them all.

The privacy-button test gives a natural place to check the same thing after a form has been answered. It already reads `consent_some_options` and expects the counts 3 and 2. Two vendors cannot amount to a grant reaching position 755 when the vendor string is `11`, so asking `hasRequiredConsent` at that point must give false. This ties the reported partial answer to the full-consent decision instead of leaving them tested apart.

`ConsentHelper` probably already reads absent keys as empty strings and compares the length before indexing, but that still has to be confirmed by running the new test. If a case fails, the fault lies in the helper and the expectation should stand. No production behaviour changes here, and the assertions already present keep their inputs and expected results.

@@ -86,6 +86,21 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // 754 zeros then a 1 set only vendor position 755, counting from 1.
+    private val vendor755 = "0".repeat(754) + "1"
+
+    /**
+     * Writes the four IAB TCF strings and asks ConsentHelper; a null leaves that string absent, as
+     * before any answer. commit() makes them readable at once.
+     */
+    private fun consented(purposes: String?, vendors: String?, purposeInterests: String? = "", vendorInterests: String? = ""): Boolean {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        prefs.edit().putString("IABTCF_PurposeConsents", purposes).putString("IABTCF_VendorConsents", vendors)
+            .putString("IABTCF_PurposeLegitimateInterests", purposeInterests)
+            .putString("IABTCF_VendorLegitimateInterests", vendorInterests).commit()
+        return ConsentHelper.hasRequiredConsent(activity)
+    }
+
     @Test
     fun interstitialLoadsThenShowsAndTheContinuationRunsOnce() {
         val helper = AdLoaderHelper.getDefault(activity)
@@ -278,21 +293,13 @@
         val partial = FirebaseAnalytics.events.single { it.name == "consent_some_options" }
         assertEquals("3", partial.params.getString("purpose_amout"))
         assertEquals("2", partial.params.getString("vendors_amout"))
+        // The answer 1011 and 11 turns purpose 2 down and ends long before vendor 755, so it is
+        // not full consent.
+        assertFalse(ConsentHelper.hasRequiredConsent(activity))
     }
 
     @Test
     fun fullConsentNeedsPurposes134Vendor755AndEachFlexiblePurposeOnEitherBasis() {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-        // Writes the four IAB TCF strings and asks ConsentHelper; commit() makes them readable at
-        // once.
-        fun consented(purposes: String, vendors: String, purposeInterests: String = "", vendorInterests: String = ""): Boolean {
-            prefs.edit().putString("IABTCF_PurposeConsents", purposes).putString("IABTCF_VendorConsents", vendors)
-                .putString("IABTCF_PurposeLegitimateInterests", purposeInterests)
-                .putString("IABTCF_VendorLegitimateInterests", vendorInterests).commit()
-            return ConsentHelper.hasRequiredConsent(activity)
-        }
-        // 754 zeros then a 1 set only vendor position 755, counting from 1.
-        val vendor755 = "0".repeat(754) + "1"
         assertTrue(consented("1111111111", vendor755))
         // The third purpose is off, so consent fails.
         assertFalse(consented("1101111111", vendor755))
@@ -304,4 +311,22 @@
         // Same purposes, but vendor 755 has no legitimate interest, so the check fails.
         assertFalse(consented("1011110101", vendor755, "0100001010", ""))
     }
+
+    @Test
+    fun fullConsentCountsAbsentEmptyAndShortStringsAsNotGranted() {
+        // Before the user answers, none of the four strings is stored.
+        assertFalse(consented(null, null, null, null))
+        assertFalse(consented("", ""))
+        // Neither consent string makes up for the other one being absent.
+        assertFalse(consented(null, vendor755))
+        assertFalse(consented("1111111111", null))
+        // With consent for everything, absent legitimate interests do not matter.
+        assertTrue(consented("1111111111", vendor755, null, null))
+        // The purposes end before the third one, so it is missing.
+        assertFalse(consented("11", vendor755))
+        // The purposes end after the fourth one, and legitimate interest covers 2 and 5 to 10.
+        assertTrue(consented("1011", vendor755, "0100111111", vendor755))
+        // The interests end before purpose 2, which is then on neither basis.
+        assertFalse(consented("1011", vendor755, "0", vendor755))
+    }
 }
